The ranking loader's run method does every step in one long block. The three error branches repeat the same four-line pattern. The rank-percentage check and formula are written out twice, once for the recent stats and once for the cumulative stats. The own-curve, fallback-curve and archived-curve loops and the date-label formatting all sit inline in one branch.

There is also a real inconsistency. When the vehicle's own samples are non-empty but not exactly 30, the curve values are zeroed, yet curveValids keeps the flags from an earlier load, so the chart pairs stale flags with fresh zeros. In that case the flags should be all false, as they are for a missing day.

The wanted result is a loader in which each step stands on its own and the percentage rule exists once. Messages, error texts, percentages and array contents should stay as they are in every other case.

The worker waits a second, fetches a MeasurementPage and then decides among six outcomes in a single if/else chain. The first three outcomes each put a string resource under "errorInfo" in the shared Bundle, attach it to the what 1 message and send it to rankingHandler. Only the resource id differs between them: get_info_fail_try_late, vehicle_no_run and err_A_0001. That triple repetition is the first thing I want to fold. A small postError method taking the message, the bundle and the resource id keeps the prebuilt Message and Bundle exactly as they are used today. The handler therefore still receives one what 1 message with the same key and the same text.

The loaded page 0 branch is where most of the logic lives. It rebuilds three 30-slot arrays when there are exactly 30 archived entries. The first is currentValues, from the vehicle's own samples or, if there are none, from primaryStats. The second is previousValues, from the archived samples. The third is dateLabels, in "month.day" form. After that it computes primaryValid/primaryPercent and secondaryValid/secondaryPercent with identical code that differs only in which stats object it reads, which fields it writes and which log tag it uses. The validity test is precision 0, sample count 0, or sample count greater than precision. The formula is (precision − sampleCount) / (precision − 1) × 100, truncated to int, with precision 1 mapped to 100 to avoid dividing by zero.

I want the percentile rule in one place, because a future change to it would otherwise have to be made twice and could drift. I split it into two static helpers. hasValidCount returns the negation of the current invalid test: precision != 0 && sampleCount <= precision && sampleCount != 0, which is the exact De Morgan complement of the three ORed conditions. rankPercent returns 100 for precision 1 and otherwise the same float expression cast to int. The call sites keep their own Log.e tags and texts, and they keep writing to their own activity fields. The "keeps its old value" behaviour when invalid also stays: only primaryValid or secondaryValid is cleared, and the percent field is not touched.

One way would be a single method that takes the stats and writes both the valid flag and the percent. But it would have to know which pair of activity fields to write, which means passing a selector or returning a small result object. A boolean check plus an int computation is simpler and leaves the assignments readable at the call site.

For the chart I extract three helpers. fillOwnCurve walks exactly 30 own samples, writes sortValue into the passed values array and returns a fresh boolean[30]. Each slot of that array is true where a day's start time equals its end time. A null day leaves 0 and false, just as the current freshly allocated arrays do. fillFlatCurve fills every slot with sortValue of primaryStats and returns an all-false boolean[30]. It still calls sortValue per slot, as the current loop does, so I do not have to assume anything about sortValue being pure. fillArchivedCurve walks the 30 archived entries, writes the value and a label built by dayLabel, and skips null entries, which leaves a null label and a 0 value.

dayLabel takes end seconds as a long and does what the inline code does. It sets a Calendar to that time times 1000 and joins MONTH + 1, a dot and DAY_OF_MONTH. For an end time falling on March 7 it still yields "3.7".

One small difference from today is that fillOwnCurve reads from the dataList it is handed rather than calling result.getSamples() again inside the loop. dataList is assigned from result.getSamples() at the top of the branch, so this is probably the same list. The other difference is that curveValids is now assigned as a complete array rather than filled slot by slot on the activity. The handler only runs after message2 is posted at the end of run, so it sees the same final contents.

Now the actual gap. When dataList is non-empty and its size is not 30, the current code logs "我的曲线数据不是30条" and does nothing else. currentValues was just allocated, so it is all zeros, and it becomes the new oilPerCurve. But curveValids is never reassigned and keeps whatever the previous successful load left in it.

Take an example. A first load arrives with 30 own samples where day 3 has equal start and end times, so curveValids[3] becomes true. A refresh then returns 29 own samples and 30 archived ones. Under the current lines oilPerCurve[3] is 0 while curveValids[3] is still true from the earlier load. Under the new lines curveValids is a fresh boolean[30], so curveValids[3] is false next to the 0. That is the same pairing the code already produces for a null day within a 30-sample list.

I considered leaving the flags alone and just documenting it. The existing comment already admits that curveValids "as it was" is kept. But a flag array that no longer corresponds to the values it sits beside is a bug in the chart data rather than a design choice, and resetting it costs one line.

The comment on the own-samples branch has to change, because it currently says curveValids is left as it was. I reword it to say a wrong-length list leaves the values zero and the flags all false, as a null day does for one slot. The redundant else-if (dataList.size() != 30) becomes a plain else, since it sits in the false branch of size == 30. The comments that explained the percentile rule and the date label move onto the helpers they describe. The primary call site keeps the note that the percent keeps its old value when invalid. I also drop the (MeasurementStats) casts, since the lists are already typed.

Everything outside that one case must stay identical. The pause and interrupt handling stay, and so does refreshLayout.state = 3 right after the fetch. The what 0 and what 3 paths, the early return when primaryStats is null and the 30-entry archive requirement are untouched, as are the log tags and firstLoad being set before message2 is posted. The percent numbers do not move either. With precision 4 and sample count 2, both the old inline code and rankPercent give (4 − 2) / 3 × 100 = 66.67, truncated to 66. Sample count 1 gives 100 and sample count 4 gives 0. With precision 3 and sample count 5, both hasValidCount and the old condition reject it, so the valid flag is cleared and the percent is left alone.

The constructor signature does not change, so RankingActivity keeps creating the thread with itself and the refresh layout. All helpers are private or private static on the thread and introduce no new imports. Calendar, Date, List, Bundle, Message and Log are already imported.

A test should pin the percent for precision 1, 2 and 4 with several sample counts, and the invalid cases for precision 0, sample count 0 and sample count above precision. It should also check that a 29-entry own list after a 30-entry load leaves curveValids all false, and that the date label for a known epoch second matches the month.day format. Finally, it should cover the three error texts landing under "errorInfo" on a what 1 message.

@@ -36,6 +36,16 @@
     public LoadRankingThread(RankingActivity activity_ref, PullDownToRefreshLayout refreshLayout) {
         this.activity = activity_ref;
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Puts the text of resId under "errorInfo" in data, attaches it to the what 1 message and
+     * posts it.
+     */
+    private void postError(Message message, Bundle data, int resId) {
+        data.putString("errorInfo", this.activity.getResources().getString(resId));
+        message.setData(data);
+        this.activity.rankingHandler.sendMessage(message);
     }
 
     @Override
@@ -58,17 +68,11 @@
         Bundle data = new Bundle();
         Log.e("result", String.valueOf(result));
         if (result == null) {
-            data.putString("errorInfo", this.activity.getResources().getString(R.string.get_info_fail_try_late));
-            message.setData(data);
-            this.activity.rankingHandler.sendMessage(message);
+            postError(message, data, R.string.get_info_fail_try_late);
         } else if (!result.isVisible()) {
-            data.putString("errorInfo", this.activity.getResources().getString(R.string.vehicle_no_run));
-            message.setData(data);
-            this.activity.rankingHandler.sendMessage(message);
+            postError(message, data, R.string.vehicle_no_run);
         } else if (!result.getLoaded() && result.getPageIndex() == -1) {
-            data.putString("errorInfo", this.activity.getResources().getString(R.string.err_A_0001));
-            message.setData(data);
-            this.activity.rankingHandler.sendMessage(message);
+            postError(message, data, R.string.err_A_0001);
         } else if (!result.getLoaded() && result.getPageIndex() == 5) {
             Log.e("无该vin油耗数据", "无该vin油耗数据");
             this.activity.firstLoad = false;
@@ -98,84 +102,42 @@
                 float[] previousValues = new float[30];
                 String[] dateLabels = new String[30];
                 // Own samples are used only when there are exactly 30; a non-empty list of another
-                // length leaves currentValues all zero and curveValids as it was.
+                // length leaves currentValues all zero and curveValids all false, as a null day
+                // does for a single slot.
                 if (dataList != null && dataList.size() != 0) {
                     if (dataList.size() == 30) {
+                        this.activity.curveValids = fillOwnCurve(dataList, currentValues);
+                    } else {
+                        Log.e("我的曲线数据不是30条", "我的曲线数据不是30条");
                         this.activity.curveValids = new boolean[30];
-                        for (int index = 0; index < 30; index++) {
-                            MeasurementStats day = (MeasurementStats) result.getSamples().get(index);
-                            // A null day leaves false in curveValids and 0 in currentValues for
-                            // that slot, because both arrays were just allocated.
-                            if (day != null) {
-                                if (day.getStartTime() == day.getEndTime()) {
-                                    this.activity.curveValids[index] = true;
-                                } else {
-                                    this.activity.curveValids[index] = false;
-                                }
-                                currentValues[index] = this.activity.sortValue(this.activity.displayMode, day);
-                            }
-                        }
-                    } else if (dataList.size() != 30) {
-                        Log.e("我的曲线数据不是30条", "我的曲线数据不是30条");
                     }
                 } else if (this.activity.primaryStats != null) {
-                    this.activity.curveValids = new boolean[30];
-                    for (int index2 = 0; index2 < 30; index2++) {
-                        currentValues[index2] = this.activity.sortValue(this.activity.displayMode, this.activity.primaryStats);
-                        this.activity.curveValids[index2] = false;
-                    }
+                    this.activity.curveValids = fillFlatCurve(this.activity.primaryStats, currentValues);
                 }
-                for (int index3 = 0; index3 < 30; index3++) {
-                    MeasurementStats day2 = (MeasurementStats) result.getArchivedSamples().get(index3);
-                    if (day2 != null) {
-                        Calendar cal = Calendar.getInstance();
-                        // End times are taken as seconds and scaled to milliseconds; a null
-                        // archived day leaves its label null and its value 0.
-                        cal.setTime(new Date(((long) day2.getEndTime()) * 1000));
-                        // MONTH is zero-based, so the label reads, for example, "3.7" for March 7.
-                        int month = cal.get(Calendar.MONTH) + 1;
-                        dateLabels[index3] = new StringBuilder(String.valueOf(month)).append(".").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
-                        previousValues[index3] = this.activity.sortValue(this.activity.displayMode, day2);
-                    }
-                }
+                fillArchivedCurve(archiveList, previousValues, dateLabels);
                 this.activity.dataCurve = dateLabels;
                 this.activity.oilPerCurve = currentValues;
                 this.activity.elecPerCurve = previousValues;
             }
             if (this.activity.primaryStats != null) {
-                // A count is invalid when precision is 0, the sample count is 0, or the sample
-                // count exceeds precision; then primaryValid is cleared and primaryPercent keeps
-                // its old value.
-                if (this.activity.primaryStats.getPrecision() == 0 || this.activity.primaryStats.getSampleCount() > this.activity.primaryStats.getPrecision() || this.activity.primaryStats.getSampleCount() == 0) {
+                // An invalid count clears primaryValid and leaves primaryPercent at its old value.
+                if (!hasValidCount(this.activity.primaryStats)) {
                     Log.e("最近总人数不合法异常", "最近总人数不合法异常");
                     this.activity.primaryValid = false;
                 } else {
                     this.activity.primaryValid = true;
-                    // Share of the other participants ranked behind this one, in percent
-                    if (this.activity.primaryStats.getPrecision() == 1) {
-                        // With precision 1 the formula below would divide by zero, so a lone
-                        // participant is given 100.
-                        this.activity.primaryPercent = 100;
-                    } else {
-                        // Example: precision 4 and sample count 2 give (4-2)/(4-1)*100 = 66.7,
-                        // truncated to 66; sample count 1 gives 100 and sample count 4 gives 0.
-                        this.activity.primaryPercent = (int) ((((float) (this.activity.primaryStats.getPrecision() - this.activity.primaryStats.getSampleCount())) / ((float) (this.activity.primaryStats.getPrecision() - 1))) * 100.0f);
-                    }
+                    this.activity.primaryPercent = rankPercent(this.activity.primaryStats);
                 }
             }
             // The cumulative stats use the same checks and formula, writing secondaryValid and
             // secondaryPercent.
             if (this.activity.secondaryStats != null) {
-                if (this.activity.secondaryStats.getPrecision() == 0 || this.activity.secondaryStats.getSampleCount() > this.activity.secondaryStats.getPrecision() || this.activity.secondaryStats.getSampleCount() == 0) {
+                if (!hasValidCount(this.activity.secondaryStats)) {
                     Log.e("累积总人数不合法异常", "累积总人数不合法异常");
                     this.activity.secondaryValid = false;
                 } else {
                     this.activity.secondaryValid = true;
-                    if (this.activity.secondaryStats.getPrecision() == 1) {
-                        this.activity.secondaryPercent = 100;
-                    } else {
-                        this.activity.secondaryPercent = (int) ((((float) (this.activity.secondaryStats.getPrecision() - this.activity.secondaryStats.getSampleCount())) / ((float) (this.activity.secondaryStats.getPrecision() - 1))) * 100.0f);
-                    }
+                    this.activity.secondaryPercent = rankPercent(this.activity.secondaryStats);
                 }
             }
             // firstLoad is written before the message is posted, so the handler sees the new
@@ -184,4 +146,76 @@
             this.activity.rankingHandler.sendMessage(message2);
         }
     }
+
+    /**
+     * Writes the values of exactly 30 own samples into values and returns the matching flags,
+     * true where a day's start and end times are equal. A null day leaves 0 and false in its slot.
+     */
+    private boolean[] fillOwnCurve(List<MeasurementStats> samples, float[] values) {
+        boolean[] valids = new boolean[30];
+        for (int index = 0; index < 30; index++) {
+            MeasurementStats day = samples.get(index);
+            if (day != null) {
+                valids[index] = day.getStartTime() == day.getEndTime();
+                values[index] = this.activity.sortValue(this.activity.displayMode, day);
+            }
+        }
+        return valids;
+    }
+
+    /**
+     * Without own samples every slot takes the value of the given stats and is flagged false.
+     */
+    private boolean[] fillFlatCurve(MeasurementStats stats, float[] values) {
+        for (int index = 0; index < 30; index++) {
+            values[index] = this.activity.sortValue(this.activity.displayMode, stats);
+        }
+        return new boolean[30];
+    }
+
+    /**
+     * Writes the values and date labels of exactly 30 archived samples; a null archived day
+     * leaves its label null and its value 0.
+     */
+    private void fillArchivedCurve(List<MeasurementStats> archive, float[] values, String[] labels) {
+        for (int index = 0; index < 30; index++) {
+            MeasurementStats day = archive.get(index);
+            if (day != null) {
+                labels[index] = dayLabel((long) day.getEndTime());
+                values[index] = this.activity.sortValue(this.activity.displayMode, day);
+            }
+        }
+    }
+
+    /**
+     * End times are taken as seconds and scaled to milliseconds. MONTH is zero-based, so the
+     * label reads, for example, "3.7" for March 7.
+     */
+    private static String dayLabel(long endSeconds) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(endSeconds * 1000));
+        int month = cal.get(Calendar.MONTH) + 1;
+        return new StringBuilder(String.valueOf(month)).append(".").append(cal.get(Calendar.DAY_OF_MONTH)).toString();
+    }
+
+    /**
+     * A count is invalid when precision is 0, the sample count is 0, or the sample count exceeds
+     * precision.
+     */
+    private static boolean hasValidCount(MeasurementStats stats) {
+        return stats.getPrecision() != 0 && stats.getSampleCount() <= stats.getPrecision() && stats.getSampleCount() != 0;
+    }
+
+    /**
+     * Share of the other participants ranked behind this one, in percent. With precision 1 the
+     * formula would divide by zero, so a lone participant is given 100. Example: precision 4 and
+     * sample count 2 give (4-2)/(4-1)*100 = 66.7, truncated to 66; sample count 1 gives 100 and
+     * sample count 4 gives 0.
+     */
+    private static int rankPercent(MeasurementStats stats) {
+        if (stats.getPrecision() == 1) {
+            return 100;
+        }
+        return (int) ((((float) (stats.getPrecision() - stats.getSampleCount())) / ((float) (stats.getPrecision() - 1))) * 100.0f);
+    }
 }
